Reading a Weibo timeline is fragile. If any status in a reply has a created_at text that the date parser cannot read, the exception escapes the request callback. The listener never gets a result for that request, and the app may crash. If a status's first annotation, or a statuses entry itself, is not a JSON object, parsing stops. The statuses after it are lost, or the whole page is lost when it is the first one. One odd status should cost at most its own missing detail, and every other post on the page should still be shown.

getWeiboInfoList turns the JSON reply of the user, friends and all timelines into ShareInfo items. getUserShareDatas, getFriendsShareDatas and getAllShareDatas pass its result to handleComplete from inside their onComplete callbacks. The method builds one list, loops over the "statuses" array and wraps all of it in a single try that catches only JSONException. Anything else that goes wrong in the loop either escapes the method or ends the loop for every status that follows.

The first weakness is created_at. The code passes the text straight to the legacy Date(String) constructor. The comment above that call already admits that an unparseable value throws IllegalArgumentException, and the JSONException handler does not catch it. That exception then leaves getWeiboInfoList, leaves onComplete and reaches whatever thread the SDK runs its listeners on. handleComplete is never called, so the screen waiting for CMD_REQUEST_USER_SHAREDATA or CMD_REQUEST_FRIENDS_SHAREDATA gets no answer. Because this is probably a background thread, the uncaught exception probably takes the app down as well. One odd timestamp in a page of twenty posts is enough.

The second weakness is the two getJSONObject calls inside the loop. statuseArray.getJSONObject(i) throws if an entry is null or is not an object. annos.getJSONObject(0) throws if the first annotation is an array, a string or a number. The annotations field is free-form data that other clients attach, so that is not far-fetched. Either way the JSONException lands in the outer catch, which returns the items already added. A bad status at index 0 therefore yields an empty page, and a bad one at index 5 silently drops indexes 5 onward.

I want the damage confined to the status that carries the odd data. For the date I keep the Date(String) parser, because it already reads the values Weibo sends today, and switching to a SimpleDateFormat pattern could shift results for inputs that work now. I move the call into a small static helper that catches IllegalArgumentException, logs it and returns null. The loop sets the create time only when the helper returns a date. The helper carries the deprecation suppression, the same way removeCookie does. A status whose date cannot be read is still listed, just without a create time, which is the same state a status with no created_at at all already ends up in.

For the entries and annotations I switch to optJSONObject. A statuses entry that is not an object is logged and skipped with continue. I create the ShareInfo only after that check, so skipping leaves nothing half-built behind. A first annotation that is not an object just leaves the content id unset. That is the same outcome as an annotation without a contentID key, and the item is otherwise filled as before. I considered wrapping each iteration in its own try/catch for JSONException instead. With these two opt calls, though, nothing left inside the loop can throw JSONException: the remaining calls are optString, optJSONArray and optJSONObject. A per-item try would guard nothing and only hide intent.

That also changes what the outer catch means. It can now fire only when the reply itself is not JSON or has no "statuses" array, which is before anything has been added. It therefore always returns an empty list. I note that in a comment there, and I rewrite the doc comment of getWeiboInfoList. The old sentence about returning the items already added on a JSON error becomes false, so the new text states that a malformed reply gives an empty list and that each kind of bad status costs only its own detail. The method still never returns null, so the null checks in the three callers, and the filter in getFriendsShareDatas that drops the user's own posts, behave as before.

Take a reply whose statuses array holds two objects: id 1 with created_at "garbage", and id 2 with a normal status. Today new Date("garbage") throws IllegalArgumentException and nothing reaches handleComplete. With the change the list has two items, the first without a create time and the second complete. Now take a reply whose first status has annotations ["x"] and whose second is ordinary. Today annos.getJSONObject(0) throws JSONException before the first item is added, so the caller receives an empty list. With the change both items come back, and the first simply has no content id.

Nothing changes for well-formed replies. The same fields are read with the same defaults in the same order, the parser for dates is the same, and the list order is the same. The only visible differences are that broken statuses no longer crash the callback or swallow their neighbours, and that skipped entries and unreadable dates now leave a log line.

A test should feed getWeiboInfoList, through one of the timeline callbacks or by reflection, with these cases. It should check that a created_at of "garbage" yields an item whose create time was never set, with the following status intact. It should check that a null or string entry in statuses is skipped while later entries survive, and that a non-object first annotation keeps the item with no content id. It should check that a body that is not JSON, and a body without statuses, both yield an empty list rather than null. A normal two-status reply should produce the same items, ids, texts and user ids as before.

@@ -312,8 +312,10 @@
 
     /**
      * Turns a timeline JSON reply into ShareInfo items. It never returns null: if "statuses" is
-     * missing the list is empty, and on a JSON error it returns the items already added, so
-     * callers' null checks always pass.
+     * missing or the reply is not JSON the list is empty, so callers' null checks always pass.
+     * One malformed status never costs the others: an entry that is not an object is skipped, a
+     * created_at that cannot be parsed leaves the create time unset, and a first annotation that
+     * is not an object leaves the content id unset.
      */
     private List<ShareInfo> getWeiboInfoList(String result) {
         List<ShareInfo> shareInfoList = new ArrayList<ShareInfo>();
@@ -323,19 +325,25 @@
 
             JSONArray statuseArray = statusJSON.getJSONArray("statuses");
             for (int i = 0; i < statuseArray.length(); i++) {
+                JSONObject status = statuseArray.optJSONObject(i);
+                if (null == status) {
+                    // a non-object entry is skipped so the statuses after it are still read
+                    Log.d(TAG, "skip status entry that is not an object, index: " + i);
+                    continue;
+                }
                 ShareInfo shareInfo = new ShareInfo();
-                JSONObject status = statuseArray.getJSONObject(i);
                 JSONArray annos = status.optJSONArray("annotations");
 
                 String create_time = status.optString("created_at", null);
                 if (!TextUtils.isEmpty(create_time)) {
                     Log.i(TAG, "create_time : " + create_time);
 
-                    // Uses the legacy Date(String) parser on Weibo's created_at text. An
-                    // unparseable value throws IllegalArgumentException, which the JSONException
-                    // handler below does not catch.
-                    Date date = new Date(create_time);
-                    shareInfo.setCreateTime(date.getTime());
+                    // An unparseable created_at leaves the create time unset instead of
+                    // escaping the request callback.
+                    Date date = parseCreateTime(create_time);
+                    if (null != date) {
+                        shareInfo.setCreateTime(date.getTime());
+                    }
                 }
 
                 // A status without an id gets "0".
@@ -347,8 +355,9 @@
 
                 if (annos != null && annos.length() > 0) {
                     // Only the first annotation is read; further annotations are ignored.
-                    JSONObject anno = annos.getJSONObject(0);
-                    String contentId = anno.optString(CONTENT_ID, null);
+                    // a first annotation that is not an object leaves the content id unset
+                    JSONObject anno = annos.optJSONObject(0);
+                    String contentId = null == anno ? null : anno.optString(CONTENT_ID, null);
                     if (!TextUtils.isEmpty(contentId)) {
                         shareInfo.setContentId(contentId);
                     }
@@ -370,10 +379,26 @@
 
             return shareInfoList;
         } catch (JSONException e) {
+            // only the reply itself or its statuses array can fail here, so the list is empty
             Log.d(TAG, "Parse json data error!", e);
             return shareInfoList;
         }
 
+    }
+
+    /**
+     * Reads Weibo's created_at text with the legacy Date(String) parser. That parser throws
+     * IllegalArgumentException for text it cannot read; here that gives null instead, so one odd
+     * timestamp neither escapes the request callback nor drops the status.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date parseCreateTime(String createTime) {
+        try {
+            return new Date(createTime);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Parse created_at error: " + createTime, e);
+            return null;
+        }
     }
 
     @Override
